The payload channel is registered as optional, so players without the mod can join a NeoForge server running it. They never see the day counter, though. Every day update is pushed down the custom channel whether or not the client negotiated it, so those players get nothing. Modded clients should behave exactly as today. Clients without the channel should get a plain vanilla on-screen message when a new day is announced. Routine syncs should not reach them at all. That makes the optional channel actually useful and avoids pushing payloads at connections that cannot take them.

Right now the constructor hands IDCNetwork a sender that is nothing more than a lambda forwarding every (player, payload) pair to PacketDistributor.sendToPlayer. Nothing decides anything at that point. Whatever DayTracker wants to send goes straight onto the custom channel, for every player it targets.

The channel itself is registered with event.registrar("1").optional(), and the comment next to it says optional() lets a peer that lacks the channel still connect. So a vanilla client, or a modded client without this mod, is a supported case today. It is simply never considered on the sending side.

For such a player the connection never agreed on the DayPayload channel. Sending the payload anyway cannot reach any handler on their side. NeoForge probably refuses it or reports it as an error for that connection. Either way the player learns nothing about the day, and the server is doing work that can only fail.

The gap belongs to this class's own job. IDCNetwork is deliberately platform-neutral and only holds a sender. DayTracker decides when a day changes and whom to tell. The sender installed here is the one place that knows about NeoForge connections and negotiated channels. So the decision "does this client understand the payload, and if not, what can it be shown instead" belongs in this file and not in the shared classes.

The plan is to replace the bare lambda with a call into a private static method that takes the ServerPlayer and the payload. It asks player.connection.hasChannel(payload) first. When the channel is present, it calls PacketDistributor.sendToPlayer exactly as before and returns, so modded clients see no difference at all.

When the channel is absent, a second method builds a vanilla fallback. It only acts when the payload is a DayPayload whose announce() is true. In that case it calls player.displayClientMessage with a literal component and the overlay flag set, so the text appears on the action bar rather than in chat. A small helper builds that component as "Day " followed by payload.day(). String concatenation works whether day() is an int or a long, which I still have to check against DayPayload, but either is fine here.

Why only announcements? The login handler forwards to DayTracker.onPlayerJoin, and the server tick handler forwards to DayTracker.onServerTick every tick. Some of those sends are probably silent syncs that keep ClientDayState current rather than moments the player should notice. Echoing every sync onto a vanilla action bar would flash the same number repeatedly. The announce flag is exactly what the client handler already receives as a hint of whether to make a show of the new day, so reusing it for the fallback keeps the two paths consistent.

I declare the payload parameter as CustomPacketPayload rather than DayPayload. PacketDistributor.sendToPlayer accepts any custom payload, and I have not confirmed whether the sender interface in IDCNetwork is typed with DayPayload or with the general payload type. A method taking CustomPacketPayload accepts either, and the instanceof DayPayload pattern covers the fallback.

The player parameter is ServerPlayer, which must already be what the interface passes, since sendToPlayer requires it. That means two new imports, Component and CustomPacketPayload.

I considered two other shapes. One is to skip DayTracker.onPlayerJoin for players without the channel, but DayTracker may do more on join than send a packet, so filtering at the send point is safer. The other is a translatable component, but a vanilla client has no language entries for this mod and would show the raw key, so a literal string is the honest choice.

Take a modded client and DayTracker sending day 5 with announce true. Before and after, hasChannel returns true and the payload goes through PacketDistributor, ending in ClientDayState.update(5, true) on the client. Now take a vanilla client with the same send. Today it is pushed down a channel the client never negotiated and nothing useful happens. After the change, hasChannel is false and the action bar shows "Day 5". For the same vanilla client and a send with announce false, the new code shows nothing and sends nothing.

Several comments become inaccurate and need mending. The header describes "a PacketDistributor-backed sender" and says the class only decides when DayTracker and IDCCommand are called. The class Javadoc's first bullet only mentions connecting IDCNetwork to PacketDistributor, and the closing note mentions only the version "1". The comment above the registrar explains optional() without saying what such peers then receive. All of these get a sentence about the fallback. The channel version string and the payload registration stay untouched, so no protocol changes for existing clients.

A test should pin down three cases. A player whose connection reports the channel must receive the payload through PacketDistributor and no action-bar message. A player without the channel must receive the "Day N" overlay for an announcing DayPayload and nothing for a non-announcing one. A non-DayPayload payload must never produce a fallback message.

@@ -1,10 +1,11 @@
 /*
  * Wires the shared day-counter logic into NeoForge on both physical sides. The constructor
- * installs a PacketDistributor-backed sender in IDCNetwork, registers the DayPayload channel on
- * the mod bus, and subscribes command, server-start, server-tick and login handlers on the game
- * bus. Each handler only unwraps its event and passes the server, dispatcher or player to
- * IDCCommand or DayTracker. Day tracking itself lives in those classes, while this class only
- * decides when they are called.
+ * installs a sender in IDCNetwork that uses PacketDistributor for clients that negotiated the
+ * DayPayload channel and falls back to a vanilla action-bar message for clients that did not,
+ * registers the DayPayload channel on the mod bus, and subscribes command, server-start,
+ * server-tick and login handlers on the game bus. Each handler only unwraps its event and passes
+ * the server, dispatcher or player to IDCCommand or DayTracker. Day tracking itself lives in
+ * those classes, while this class decides when they are called and how a day reaches each client.
  */
 package com.ralvalix.immersivedaycounter.neoforge;
 
@@ -15,6 +16,8 @@
 import com.ralvalix.immersivedaycounter.network.IDCNetwork;
 import com.ralvalix.immersivedaycounter.server.DayTracker;
 
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
@@ -32,20 +35,22 @@
  * <p>
  * 运行在物理双端。此类负责：
  * <ul>
- *   <li>将跨平台网络接口 {@link IDCNetwork} 接通到 NeoForge 的 {@code PacketDistributor}；</li>
+ *   <li>将跨平台网络接口 {@link IDCNetwork} 接通到 NeoForge 的 {@code PacketDistributor}，
+ *       对未协商该通道的客户端改用原版动作栏消息；</li>
  *   <li>通过 {@link RegisterPayloadHandlersEvent} 注册 {@link DayPayload}；</li>
  *   <li>注册 {@link IDCCommand}、{@link DayTracker} 等服务器侧逻辑。</li>
  * </ul>
  * </p>
  * <p>
- * payload 通道版本号声明为 {@code "1"}。
+ * payload 通道版本号声明为 {@code "1"}。该通道为可选通道，未安装本模组的客户端也能连接，
+ * 并在新一天公告时通过动作栏看到日数。
  * </p>
  */
 @Mod(ImmersiveDayCounter.MOD_ID)
 public final class IDCNeoForge {
 	public IDCNeoForge(IEventBus modEventBus) {
-		// 接通跨平台网络发送接口
-		IDCNetwork.setSender((player, payload) -> PacketDistributor.sendToPlayer(player, payload));
+		// 接通跨平台网络发送接口；未协商通道的客户端走原版回退
+		IDCNetwork.setSender((player, payload) -> sendDay(player, payload));
 
 		// 注册网络 payload
 		modEventBus.addListener(this::registerPayloads);
@@ -68,7 +73,8 @@
 	 */
 	private void registerPayloads(RegisterPayloadHandlersEvent event) {
 		// The version "1" identifies this channel's protocol, and optional() lets a peer that
-		// lacks the channel still connect.
+		// lacks the channel still connect. Such peers never receive this payload; sendDay shows
+		// them a vanilla message instead.
 		final PayloadRegistrar registrar = event.registrar("1").optional();
 		registrar.playToClient(
 				DayPayload.TYPE,
@@ -101,4 +107,36 @@
 			DayTracker.onPlayerJoin(player);
 		}
 	}
+
+	/**
+	 * 将日数 payload 发送给玩家。客户端协商了该通道时经由 {@code PacketDistributor} 发送，
+	 * 否则改用原版可显示的回退消息。
+	 */
+	private static void sendDay(ServerPlayer player, CustomPacketPayload payload) {
+		// The channel is optional, so a client without the mod never negotiated it and has no
+		// handler for the payload. Only clients that report the channel get the real packet.
+		if (player.connection.hasChannel(payload)) {
+			PacketDistributor.sendToPlayer(player, payload);
+			return;
+		}
+		sendVanillaFallback(player, payload);
+	}
+
+	/**
+	 * 为未安装本模组的客户端在动作栏显示日数公告。
+	 */
+	private static void sendVanillaFallback(ServerPlayer player, CustomPacketPayload payload) {
+		// Only announcements are mirrored. Silent syncs carry nothing a vanilla client should
+		// notice, and repeating them would keep flashing the action bar.
+		if (payload instanceof DayPayload day && day.announce()) {
+			player.displayClientMessage(fallbackMessage(day), true);
+		}
+	}
+
+	/**
+	 * 构造回退消息。原版客户端没有本模组的语言文件，因此使用字面文本而非翻译键。
+	 */
+	private static Component fallbackMessage(DayPayload payload) {
+		return Component.literal("Day " + payload.day());
+	}
 }
